A movie item always takes on its view's size whenever a frame change reports that the view needs resizing. Layouts that give an item a fixed size, like the logo and thumbnail items sized by the configuration code, can be silently overridden the next time a frame with differently sized artwork is shown, and the surrounding layout shifts. I want an opt-in way to pin an item's size so the view is fitted to the item instead. Views swapped in while the size is pinned should be fitted the same way. Today's behaviour stays the default.

Today `handleEvent` forwards the key to the view. If the view reports a change and then answers `needsResize()`, the item calls its own `setWidth` and `setHeight` with the view's width and height. The item's size therefore follows the view whenever the view says so, and nothing can stop it. `showFrame` goes through the same path, and other parts of the program call `handleEvent` directly with chapter numbers, thumbnail indices and animation frames. Any frame whose image reports a new size can reshape the item.

That clashes with how items are built elsewhere. The configuration code constructs an item and then gives it an explicit width, and in one case a height of 442. Those sizes hold only until the next resizing frame arrives. At that point the item snaps to the view's natural size, its children get re-laid out through the loops in `setWidth` and `setHeight`, and the surrounding menu moves. There is no way for the owner to say "this box is this big, fit the picture into it."

The class already knows how to push its own size onto the view. `setHighlighted` does it when highlighting is turned on: it sets the view's width and height from `getWidth()` and `getHeight()`, with the comment that highlighting forces the view back to this item's size. So the opposite direction of sizing is already an accepted operation here. It is just wired only to highlighting.

I plan to add a boolean property, off by default, that pins the item's size. When it is on and the view asks for a resize during `handleEvent`, the item does not adopt the view's dimensions. It fits the view back to its own dimensions instead. The invalidation and `needsRedraw` that follow the resize block stay exactly as they are, so a pinned item still repaints after a frame change. When the property is off, the branch runs the same two `setWidth`/`setHeight` calls as today, so existing callers see no difference.

I want one private helper that fits the view to the item, and `setHighlighted` should use it too. The helper must do exactly what `setHighlighted` does now: set the view's width and height unconditionally. I am tempted to make it mirror the item's `setWidth`/`setHeight` instead, which always set the view width but set the height only when `view.isResizable()`. Doing that would change what highlighting does to a non-resizable view's height, and this task must not alter highlighting. So the helper copies the highlighting behaviour verbatim, and the highlighting comment moves onto the helper in a form that stays true.

The helper calls `view.setWidth` and `view.setHeight`, not the item's own overridden setters. That matters for two reasons. It avoids re-running the children loops and the `Locks` registration, and it cannot recurse back into the item. The item's size is untouched by construction, which is the whole point.

I also considered intercepting the calls inside the item's `setWidth`/`setHeight`, so that they ignore the view's size while pinned. That is the wrong place. Those setters are the public way the configuration code sizes an item, and `initView` relies on them to give a fresh item its view's size. Pinning must not stop the owner from resizing the item deliberately. Only the automatic adoption in `handleEvent` is the problem, so only that branch changes.

A second place where the item and view can disagree is when the view is replaced. `setView` and `appendView` remove the old view, install the new one and set its owner, but never size it. A replacement view arrives with whatever size it was built with. For a pinned item that is inconsistent: the item promises a fixed box, but the new content could draw at another size until the next highlight or resize event. When the property is on, both methods should fit the new view right after `setOwner`, before the invalidation they already perform. When it is off they behave exactly as now, which keeps the ordering difference between them (index 0 versus appended) intact.

Turning the property on should fit the current view straight away, invalidate, and mark `needsRedraw`. Otherwise the item could be pinned while the view still shows a size adopted earlier, and the mismatch would persist until the next event. Turning it off does nothing immediate. The item already holds a valid size, and the next frame that reports `needsResize()` lets it follow the view again, as it does today. Setting the property to the value it already has returns early, so callers can set it defensively without causing redundant repaints. A matching getter lets owners query the state.

Here is a concrete case. Suppose an item was given width 200 and height 442 after construction, and its view then handles frame 3 and reports `needsResize()` with a natural size of 320 by 240. Under the present lines, `handleEvent(3)` calls `setWidth(320)` and `setHeight(240)`. The item becomes 320 by 240, every child is re-set, and the item is invalidated. With the size pinned, the same call leaves the item at 200 by 442. It sets the view to width 200 and height 442 and then invalidates and flags a redraw as before. With the property left off, the result is the present 320 by 240.

Second case: a pinned item of 200 by 442 receives a new view through `appendView` whose image is 64 by 64. Today the new view stays at 64 by 64 and only its owner and position in `children2` change. With the pin on, it is set to 200 by 442 before `invalidate()` runs. Without the pin it stays 64 by 64, as now.

There are a few edge cases to note. `view` is always assigned by the constructor's `initView` before any caller can reach the new setter, so the helper needs no null guard. The null check in `invalidate` exists for the earlier construction phase, which the new code never enters. `getVisibleBounds` is unaffected; it still prefers the view's own bounds while the item is not dirty. Because the fitting is followed by `invalidate()` in every path, the view is dirty right afterwards anyway. Whether a particular view honours `setWidth` when it is not resizable depends on the image component and probably varies. The pin only promises that the item's own size stays fixed and that the view is asked to match it.

A test should cover five things. First, pin an item, drive `handleEvent` with a key that makes the view report `needsResize()`, and assert that `getWidth()` and `getHeight()` are unchanged while the view's width equals the item's. Second, run the same sequence unpinned and assert the item takes the view's size, to prove the default is untouched. Third, swap views via `setView` and via `appendView` on a pinned item and check that the new view's size is fitted. Fourth, confirm that `setHighlighted(true)` still sets both view dimensions regardless of the pin. Fifth, check that pinning twice does not invalidate a second time.

No caller elsewhere needs to change. The new property defaults to off, every existing signature stays as it is, and the only shared code path altered is `setHighlighted`, which now calls a helper doing the same two assignments.

@@ -19,6 +19,12 @@
 
     /** Set once a size has been assigned. */
     protected boolean resized = false;
+
+    /**
+     * When set, this item keeps its own size: views that ask to be resized are
+     * fitted back to this item instead of resizing it.  Off by default.
+     */
+    private boolean sizeLocked = false;
 
 
 
@@ -74,7 +80,9 @@
     }
 
 	/**
-	 * Updates the view.  If the view's size changed, resizes this item to match.
+	 * Updates the view.  If the view's size changed, resizes this item to match,
+	 * unless the size of this item is locked, in which case the view is fitted
+	 * back to this item.
 	 * @param key  info about this event.
 	 */
 	public void handleEvent(int key) {
@@ -85,9 +93,14 @@
 		// determine if we're resizeable
 		if (view.needsResize())
 		{
-			// Only resizable views push their new size back onto this item.
-			this.setWidth(view.getWidth());
-			this.setHeight(view.getHeight());
+			if (sizeLocked) {
+				// A locked item keeps its size and pulls the view back to it.
+				fitViewToSize();
+			} else {
+				// Only resizable views push their new size back onto this item.
+				this.setWidth(view.getWidth());
+				this.setHeight(view.getHeight());
+			}
 		}
 
         this.invalidate();
@@ -116,9 +129,7 @@
         view.setHighlighted(isHighlighted);
 
         if (isHighlighted) {
-            // Highlighting forces the view back to this item's size.
-            view.setWidth(getWidth());
-            view.setHeight(getHeight());
+            fitViewToSize();
         }
 
         invalidate();
@@ -144,6 +155,9 @@
         // order of the subviews.
         this.children2.add(0, this.view);
         this.view.setOwner(this);
+        // A locked item fits each new view to its own size.
+        if (sizeLocked)
+            fitViewToSize();
 
         this.invalidate();
         this.needsRedraw = true;
@@ -154,6 +168,9 @@
         this.view = view;
         this.children2.add(this.view);
         this.view.setOwner(this);
+        // A locked item fits each new view to its own size.
+        if (sizeLocked)
+            fitViewToSize();
 
         this.invalidate();
         this.needsRedraw = true;
@@ -187,6 +204,43 @@
      */
     public ImageComponent getView() {
         return this.view;
+    }
+
+    /**
+     * Locks or unlocks the size of this item.  While locked, frame changes that
+     * ask to resize the view no longer resize this item; the view is fitted back
+     * to this item's size instead, and views assigned later are fitted as well.
+     * Locking fits the current view straight away.  Unlocking lets the next
+     * resizing frame size this item from its view again.
+     * @param isLocked whether the size of this item is locked
+     */
+    public void setSizeLocked(boolean isLocked) {
+        if (sizeLocked == isLocked)
+            return;
+
+        sizeLocked = isLocked;
+        if (isLocked) {
+            fitViewToSize();
+            invalidate();
+            this.needsRedraw = true;
+        }
+    }
+
+    /**
+     * Returns whether the size of this item is locked.
+     * @return whether the size is locked
+     */
+    public boolean isSizeLocked() {
+        return sizeLocked;
+    }
+
+    /**
+     * Forces the view back to this item's size, as highlighting and a locked
+     * size both require.
+     */
+    private void fitViewToSize() {
+        view.setWidth(getWidth());
+        view.setHeight(getHeight());
     }
 
     /**
